The bottom panel in package entry shows the dimensions only as one sum over all packages. A user who has entered several sizes cannot check from the panel which entry is wrong or incomplete, and the info icon beside the total weight does nothing when tapped. Tapping the total weight row should open a list below it with the quantity and the length, width and height of every entered size, and a second tap should close it. The list starts closed and is greyed out together with the other figures when the entry is invalid.

The header comment describes the panel as volumetric weight and summed dimensions side by side, with billable weight below. All of these are aggregates. Once there are two or more package sizes, the user can no longer match the figures to what was typed. The total weight row also draws `R.drawable.info_btn` as a plain `Image` with no click handler, inside a `Row` that has no modifier. The icon promises more information, and a tap on it gives nothing.

Take two sizes: quantity 2 of 30 x 20 x 10, and quantity 1 of 50 x 40 x 30. Today the panel gives one summed triple, probably 110 x 80 x 50 if each size is multiplied by its quantity, and tapping the row changes nothing. With the list open, the user additionally reads "2 x (30 x 20 x 10) CM" and "1 x (50 x 40 x 30) CM". Each line can be compared directly with one entry.

The second case is an incomplete entry, say quantity 1, length 40, width 30 and no height. The validity check probably fails here, which greys the figures and disables the button without saying where the gap is. The list shows "1 x (40 x 30 x 0) CM", so the zero points to the missing field. For that reason the row has to stay tappable when `isValidBillableWeight` is false. A null quantity likewise shows as 0, and I keep such a size in the list, because hiding it would hide exactly the entry that needs attention.

I make the whole row clickable and not only the icon. The icon is a small target, and enlarging it with padding would shift the layout. It also has an empty `contentDescription`, so a screen reader would meet a clickable element with no name. `Modifier.clickable` on the `Row` merges the semantics of its children, so the total weight text names the control. The icon then needs no handler of its own, and I say so in a comment beside it.

The other option is a dialog or tooltip that explains what total weight means. That would need new wording in the string resources, and it still would not show which entry is wrong. The list needs only numbers and the unit "CM", so no new resource is required. I cannot derive a weight for each size here without knowing the volumetric formula, so the list is limited to quantity and dimensions.

The open or closed state is a remembered Boolean that starts as false, so the panel looks as it does today until someone taps. I declare it next to `isValidBillableWeight`, above the outer `AnimatedVisibility`. That outer block drops its content once it is hidden, and its `visible` argument is `keyBoardVisible`. State remembered inside the block would therefore be lost each time the panel goes away. A user who opens the list, corrects a dimension and closes the keyboard should find the list still open with the new value. Plain `remember` does not survive recreation of the activity, and falling back to the closed state there is acceptable.

The list sits between the total weight row and the 16dp spacer above the button, and it uses the same `expandVertically` and `shrinkVertically` transitions as the panel. Its text takes the secondary colour when the entry is valid and the disabled colour otherwise, which keeps the header's statement about greyed figures true. With no sizes the open list is simply empty. Many sizes make the panel taller, because I set no height limit. The user opens the list deliberately and can close it with one tap, so I accept that. The header comment has to mention the new behaviour, while the function's parameters stay as they are.

A Compose UI test should pin down that no size line exists at first, that one tap on the total weight text shows one line for each size with the texts above, and that a second tap removes them. It should also cover the size without a height, expecting the 0 while the confirm button is disabled. A further useful case hides and shows the panel through the keyboard state and expects the list to remain open.

@@ -1,6 +1,7 @@
 /*
  * Renders the bottom summary panel for package entry: volumetric weight and summed dimensions side
- * by side, billable weight below, then a confirm button. Every figure comes from the
+ * by side, billable weight below, then a confirm button. Tapping the billable weight row lists the
+ * quantity and dimensions of each package size behind the sums. Every figure comes from the
  * IntercityState passed in. One validity check against the given min/max dimensions greys out all
  * figures and disables the button when it fails. The panel expands into view only while the
  * keyboard is closed, and the button is left out while isLoading is true.
@@ -12,6 +13,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +61,10 @@
     // Evaluated once per recomposition and shared by every value-dependent text color and the
     // button's enabled flag below.
     val isValidBillableWeight =  (state.isValidForSubmit(packageDimensionMinMax))
+
+    // Remembered outside AnimatedVisibility so an opened breakdown is still open when the panel
+    // comes back after the keyboard closes.
+    var isBreakdownVisible by remember { mutableStateOf(false) }
 
     // The enter and exit transitions come from EnterExitTransitionKt.
     AnimatedVisibility(
@@ -137,12 +147,16 @@
                         .background(AhaColors.divider())
                 )
                 Box(modifier = Modifier.height(12.dp))
-                Row {
+                Row(
+                    modifier = Modifier.clickable { isBreakdownVisible = !isBreakdownVisible }
+                ) {
                     Text(
                         text = stringResource(R.string.total_weight),
                         style = TextStyles2.labelMediumStyle.copy(color = AhaColors.textSecondary())
                     )
 
+                    // The whole row toggles the breakdown, so the icon has no click handler of its
+                    // own.
                     Image(painter = painterResource(id = R.drawable.info_btn), contentDescription = "")
                     // Pushes the billable weight to the right edge of the row.
                     Spacer(modifier = Modifier.weight(1f))
@@ -154,6 +168,29 @@
                             color = if (isValidBillableWeight) AhaColors.primary() else AhaColors.textDisabled()
                         )
                     )
+                }
+
+                // One line per package size. Missing values show as 0, so an incomplete entry can
+                // be spotted here.
+                AnimatedVisibility(
+                    visible = isBreakdownVisible,
+                    enter = expandVertically(),
+                    exit = shrinkVertically(),
+                ) {
+                    Column(modifier = Modifier.padding(top = 8.dp)) {
+                        state.packageSizes.forEach {
+                            val length = it.length?.toInt() ?: 0
+                            val width = it.width?.toInt() ?: 0
+                            val height = it.height?.toInt() ?: 0
+
+                            Text(
+                                text = "${it.quantity ?: 0} x ($length x $width x $height) CM",
+                                style = TextStyles2.labelMediumStyle.copy(
+                                    color = if (isValidBillableWeight) AhaColors.textSecondary() else AhaColors.textDisabled()
+                                )
+                            )
+                        }
+                    }
                 }
 
                 Box(modifier = Modifier.height(16.dp))
